The startup sync chain is always enqueued without any network requirement, so on a device without a connection it starts at once and the online check runs with nothing to reach. Let whoever calls `schedule` choose the network the chain needs. Every step should then be held back until such a network is available, including when the connection drops halfway through. Calls that do not ask for this must behave exactly as they do today.

`schedule` builds nine one-time requests and enqueues them as one unique chain: the online check, the remote config sync, the country sync, then six follow-up syncs together. None of these requests sets constraints, so WorkManager regards each one as runnable as soon as its predecessor succeeds. On an offline device `OnlineCheckWorker` therefore starts immediately. It probably reports failure there, though that has to be checked in the worker, and in WorkManager a failed request also fails everything that depends on it. The caller would then have to schedule the chain again after the connection returns.

WorkManager already has the right mechanism, namely a required network type in `Constraints`. I want to expose it as an optional last parameter of `schedule`, of type `NetworkType`. The signature already takes `ExistingWorkPolicy` from the same library, so this fits, and a caller can ask for `CONNECTED` or `UNMETERED` without a second option. A boolean would cover only one of those cases. A retry loop around the online check would be worse, because it would poll for something that the system can signal.

The requirement has to apply to all nine requests. If only `OnlineCheckWorker` carried it, the chain would wait correctly at the start, but a connection lost after the check would still let `RemoteConfigSyncWorker` or `CountrySyncWorker` start offline. Setting constraints separately on nine builders invites someone to forget one when a sync is added, so I prefer a small private reified helper that returns a builder with the constraints already set. Input data and tags can still be chained onto that builder, so `COUNTRY_SYNC_TAG` and `TRANSLATION_SYNC_TAG` stay on the same requests.

The default must be `NetworkType.NOT_REQUIRED`. That is also the default of `Constraints.Builder`, so the resulting constraints equal the ones a request has when nobody sets any. `LauncherActivity` calls `schedule` with a context, input data and `ExistingWorkPolicy.REPLACE`. That call still compiles and still gives a chain that may start offline. With `NetworkType.CONNECTED` passed as a fourth argument, the same offline device keeps the online check in the `ENQUEUED` state and the other eight requests in `BLOCKED`, and the chain starts once a connection is there. Today there is no argument that gives this result.

Waiting has consequences that the function's documentation should mention. A chain without a suitable network can stay unfinished indefinitely, so a screen that waits for a final state needs to allow for that before it opts in. If the network disappears while a worker is running, WorkManager stops that worker and runs it again later, which the workers should tolerate because the system may stop them for other reasons too. The unique-work policy keeps its meaning: `KEEP` leaves a waiting chain in place, while `REPLACE` cancels it and enqueues the new one, with whatever network type the new call gives.

A test should use WorkManager's test support to read the unique work named by `TRANSLATION_SYNC_TAG`. With three arguments, all nine requests should have the required network type `NOT_REQUIRED`. With `CONNECTED`, all nine should have that type, and the online check should stay enqueued until the test driver marks its constraints as met. It is also worth asserting that the country and translation requests keep their tags, since their builders now come from the helper.

@@ -1,8 +1,11 @@
 package app.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -28,23 +31,33 @@
  */
 class WorkScheduler {
 
-    fun schedule(context: Context, inputData: Data, policy: ExistingWorkPolicy) {
-        val countrySync = OneTimeWorkRequestBuilder<CountrySyncWorker>().setInputData(inputData).addTag(COUNTRY_SYNC_TAG).build()
+    /**
+     * Enqueues the chain. Every step waits for a network of the given [networkType]; by default
+     * none is required and the online check may start while the device is offline. With a required
+     * network the chain stays unfinished for as long as no such network is available.
+     */
+    fun schedule(context: Context, inputData: Data, policy: ExistingWorkPolicy, networkType: NetworkType = NetworkType.NOT_REQUIRED) {
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+        val countrySync = requestBuilder<CountrySyncWorker>(constraints).setInputData(inputData).addTag(COUNTRY_SYNC_TAG).build()
         val followUps: List<OneTimeWorkRequest> = listOf(
-            OneTimeWorkRequestBuilder<StaticPageSyncWorker>().build(),
-            OneTimeWorkRequestBuilder<TranslationSyncWorker>().addTag(TRANSLATION_SYNC_TAG).build(),
-            OneTimeWorkRequestBuilder<ShortcutsSyncWorker>().build(),
-            OneTimeWorkRequestBuilder<EmergencyMessageSyncWorker>().build(),
-            OneTimeWorkRequestBuilder<SecuredConfigSyncWorker>().build(),
-            OneTimeWorkRequestBuilder<MindshiftSyncWorker>().build(),
+            requestBuilder<StaticPageSyncWorker>(constraints).build(),
+            requestBuilder<TranslationSyncWorker>(constraints).addTag(TRANSLATION_SYNC_TAG).build(),
+            requestBuilder<ShortcutsSyncWorker>(constraints).build(),
+            requestBuilder<EmergencyMessageSyncWorker>(constraints).build(),
+            requestBuilder<SecuredConfigSyncWorker>(constraints).build(),
+            requestBuilder<MindshiftSyncWorker>(constraints).build(),
         )
         WorkManager.getInstance(context)
-            .beginUniqueWork(TRANSLATION_SYNC_TAG, policy, OneTimeWorkRequestBuilder<OnlineCheckWorker>().build())
-            .then(OneTimeWorkRequestBuilder<RemoteConfigSyncWorker>().setInputData(inputData).build())
+            .beginUniqueWork(TRANSLATION_SYNC_TAG, policy, requestBuilder<OnlineCheckWorker>(constraints).build())
+            .then(requestBuilder<RemoteConfigSyncWorker>(constraints).setInputData(inputData).build())
             .then(countrySync)
             .then(followUps)
             .enqueue()
     }
+
+    /** Starts the request of one chain step, so that no step misses the chain's constraints. */
+    private inline fun <reified W : ListenableWorker> requestBuilder(constraints: Constraints): OneTimeWorkRequest.Builder =
+        OneTimeWorkRequestBuilder<W>().setConstraints(constraints)
 
     private companion object {
         const val TRANSLATION_SYNC_TAG = "translationSyncTag"
